The plug-in tests cover each public call only on its happy path, once. Several behaviours Unity relies on go unchecked. A refused permission request must be possible to ask again. A scan must keep looking past unrelated devices and must be restartable after it times out. The connection must survive the scan timer. Writes after the link breaks must go nowhere. Notifications must keep arriving in order with leading zeros. The search dialog and audio focus must work a second time. Cover these sequences, and tighten the existing checks where they stop short.

Each test gets a fresh plug-in from Host.plugin and drives one public call, or one short chain of calls, through to a single outcome. That shows the calls work once. The plug-in lives inside a game, though, and a player will refuse a prompt, walk away from a scan, or open the search dialog twice in a session. None of those repeated or out-of-order sequences is checked today, and that is where state-handling mistakes usually hide.

Permissions first. locationPermissionDenied asserts only the RESULT_DENIED code and the no_permissions toast. It never asks whether the plug-in still thinks a request is needed. After a refusal nothing is granted, because askPermissions calls grantPermissions on the shadow application only when second is 0. So plugin.isPermissions() should still be true, and I add that check to the denied test. A new test then calls askPermissions(-1) followed by askPermissions(0). This reuses the helper's own checks on the second round: isPermissions must be true again, the next started activity must carry request code 200, and the full PermissionsConfig.PERMISSIONS array must be requested again. The test ends with RESULT_GRANTED and isPermissions false. A plug-in that remembered the refusal and never asked again would fail here.

Several tests repeat the same two lines: plugin.startScan() followed by robotFound("ROBOT", "1.0"). disconnectAndReconnect does not even check that the robot was found before going on. I put this into a small private helper next to scanning(). It starts the scan, lets the robot answer under the plain filter name, asserts the returned BluetoothGatt is not null, and returns it. The helper deliberately does not call unityGot(). The notification test reads the whole Unity log at once, and I do not want an extra read in the helper to depend on whether unityGot drains or accumulates. That stays with each test.

scanConnectsTheRobotByName stops after showing that scanning has ended once the robot is connected. A stopped scan should also mean that a second matching device that answers later is not picked up. I extend the test so that robotFound("ROBOT 2", "1.0") after the connection returns null. Unity should still have seen only "1" and "2", which I check with a single read at the end.

scanConnectsNothingElseAndStopsItself shows that non-matching devices are ignored. It never shows that the scan is still usable after them. A new test feeds "SPEAKER" and a null name, then "ROBOT", within the same scan. The first two return null, the last connects, and Unity receives exactly "1" and "2". This guards against a filter that rejects one device and then stops listening.

The 120-second timeout needs two follow-ups. The first is that a timed-out scan can be started again. After idle(120000), scanning() is false and a robot answering then gets no connection, so robotFound returns null. After a fresh startScan the same robot connects and Unity gets "1" and "2". The second is that the timer must not disturb a connection made before it fires. I connect, idle for 120000 ms, and write {7}. The WRITE characteristic must then hold {7}, and scanning() must still be false. A timer that was never cancelled and tears the GATT down with the scan would fail this test. I avoid asserting what Unity receives after the timeout, because that message set is not pinned down anywhere yet.

disconnectAndReconnect now uses the helper, which adds the missing not-null check on the first connection. The expected sequence "1", "2", "3", "1", "2" is unchanged. Next to it goes a test for writes after breakBle. The test connects, writes {1}, breaks the link and idles, then writes {2}. The WRITE characteristic must still hold {1}. sendWritesToTheWriteCharacteristic already checks the not-yet-connected side, where writing must not fail and the value stays null. The disconnected side is its missing twin. I do not check writes after reconnection against the old characteristic object, because Host may hand out a different GATT on reconnect.

sendWritesToTheWriteCharacteristic also has a blind spot in its redirect check. It writes {4} after switching to INFO/FIRMWARE, restores the default target, and checks that FIRMWARE holds {4}. It never checks two things. The first is that the redirected write left the default characteristic alone; WRITE should still be {1, 2, 3}. The second is that after restoring, writes really go back to WRITE. I add a {5} write after the restore, expect WRITE to hold {5}, and expect FIRMWARE to still hold {4}. The existing comment about restoring before the check becomes slightly wrong once checks come both before and after the restore, so I reword it. The early write of {1} stays, now followed by the helper.

The notification test takes one value, unityGot().get(2), after a single notification. It proves neither that later notifications arrive nor that every byte becomes exactly two hex characters. 0x01, 0xA5, 0x3C gives 01A53C, which would not look the same without zero padding on the first byte, but it contains no zero byte. I send a second notification with 0x00, 0x0F. Zero-padded upper-case hex makes that 000F, while an unpadded formatter would produce 0F. I then compare the whole Unity log at once against "1", "2", and the two Address=AA:BB:CC:DD:EE:FF~uuid=…~data= entries in order. This is stricter than the old get(2) check. It still asserts the same third entry, and it reads the log only once, as before.

The search dialog is checked only through one open-and-close cycle. A game shows it for every search, so a second showDiaLog after closeDiaLog must give a showing dialog again. Its close icon must still send "4" to Unity, and closeDiaLog must close the second dialog too. The existing test already establishes that clicking iv_fork does not dismiss the dialog, so after the click I expect it to still be showing until closeDiaLog runs. A plug-in that kept a stale dialog reference would close the wrong instance, or none at all, and fail here.

audioFocus takes focus and gives it up once. I extend it to take focus again after abandonFocus. The second getAudioFocus must again return true, and the last focus request must again be for STREAM_MUSIC. Giving focus up a second time must also succeed. This catches a focus listener or request that becomes unusable after the first abandon.

No new imports are needed. Everything used is already in the file: BluetoothGatt, BluetoothGattCharacteristic, Arrays, Dialog, ShadowDialog and AudioManager, along with Host's robotFound, idle, unityGot, robotNotifies and its UUID constants. No existing assertion is dropped or loosened. The only existing checks that change are the single get(2) check, which grows into a full-sequence comparison that includes it, and the redirect check, which gains the checks around it.

@@ -82,6 +82,17 @@
     public void locationPermissionDenied() {
         assertEquals(PermissionsActivity.RESULT_DENIED, askPermissions(-1));
         assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
+        // A refusal grants nothing, so the plug-in still reports that a request is needed.
+        assertTrue(plugin.isPermissions());
+    }
+
+    @Test
+    public void locationPermissionAskedAgainAfterDenial() {
+        assertEquals(PermissionsActivity.RESULT_DENIED, askPermissions(-1));
+        // The second request starts the permission screen again and asks for every permission
+        // once more; this time the user grants them.
+        assertEquals(PermissionsActivity.RESULT_GRANTED, askPermissions(0));
+        assertFalse(plugin.isPermissions());
     }
 
     @Test
@@ -98,15 +109,26 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    // Starts a scan and lets the robot answer under the plain filter name; returns the robot's
+    // GATT once the plug-in has connected to it.
+    private BluetoothGatt connectRobot() {
+        plugin.startScan();
+        BluetoothGatt gatt = robotFound("ROBOT", "1.0");
+        assertNotNull(gatt);
+        return gatt;
+    }
+
     @Test
     public void scanConnectsTheRobotByName() {
         plugin.startScan();
         // A name that contains the filter name, here "MY ROBOT 7" with "ROBOT", is enough to
         // connect.
         assertNotNull(robotFound("MY ROBOT 7", "1.0"));
+        // Scanning has stopped once the robot is connected, so a second robot answering later is
+        // not picked up and Unity hears of the first connection only.
+        assertFalse(scanning());
+        assertNull(robotFound("ROBOT 2", "1.0"));
         assertEquals(Arrays.asList("1", "2"), unityGot());
-        // Scanning has stopped once the robot is connected.
-        assertFalse(scanning());
     }
 
     @Test
@@ -123,9 +145,43 @@
     }
 
     @Test
+    public void scanKeepsLookingPastOtherDevices() {
+        plugin.startScan();
+        assertNull(robotFound("SPEAKER", "1.0"));
+        assertNull(robotFound(null, "1.0"));
+        // Devices that do not match leave the scan running, so the robot is still found after
+        // them.
+        assertNotNull(robotFound("ROBOT", "1.0"));
+        assertEquals(Arrays.asList("1", "2"), unityGot());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterItStopsItself() {
+        plugin.startScan();
+        idle(120000);
+        assertFalse(scanning());
+        // A robot answering after the scan has stopped itself is not connected.
+        assertNull(robotFound("ROBOT", "1.0"));
+        plugin.startScan();
+        assertNotNull(robotFound("ROBOT", "1.0"));
+        assertEquals(Arrays.asList("1", "2"), unityGot());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void connectionOutlivesTheScanTimeout() {
+        BluetoothGatt gatt = connectRobot();
+        // The 120 second scan limit runs out after the connection and must leave it working.
+        idle(120000);
+        plugin.writeData(new byte[]{7});
+        assertArrayEquals(new byte[]{7}, gatt.getService(Host.FEATURES).getCharacteristic(Host.WRITE).getValue());
+        assertFalse(scanning());
+    }
+
+    @Test
     public void disconnectAndReconnect() {
-        plugin.startScan();
-        robotFound("ROBOT", "1.0");
+        connectRobot();
         // Reconnecting while already connected adds nothing to what Unity got. Breaking the link
         // adds "3", and the next reconnection repeats "1" and "2".
         plugin.reconnection();
@@ -135,6 +191,18 @@
         plugin.reconnection();
         idle();
         assertEquals(Arrays.asList("1", "2", "3", "1", "2"), unityGot());
+    }
+
+    @Test
+    public void writesAfterBreakingTheLinkGoNowhere() {
+        BluetoothGatt gatt = connectRobot();
+        BluetoothGattCharacteristic write = gatt.getService(Host.FEATURES).getCharacteristic(Host.WRITE);
+        plugin.writeData(new byte[]{1});
+        plugin.breakBle();
+        idle();
+        // Once the link is broken, writing must not fail and must not reach the robot.
+        plugin.writeData(new byte[]{2});
+        assertArrayEquals(new byte[]{1}, write.getValue());
     }
 
     @Test
@@ -142,18 +210,23 @@
         // Writing before any connection must not fail; the null value checked after connecting
         // shows that nothing was sent.
         plugin.writeData(new byte[]{1});
-        plugin.startScan();
-        BluetoothGatt gatt = robotFound("ROBOT", "1.0");
+        BluetoothGatt gatt = connectRobot();
         BluetoothGattCharacteristic write = gatt.getService(Host.FEATURES).getCharacteristic(Host.WRITE);
         assertNull(write.getValue());
         plugin.writeData(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, write.getValue());
-        // Switching the target to INFO/FIRMWARE sends the next write there. The default target is
-        // restored before the check.
+        // Switching the target to INFO/FIRMWARE sends the next write there and leaves the default
+        // characteristic with what it last got.
         plugin.setReadAndWriteUUID(Host.INFO.toString(), Host.FIRMWARE.toString(), Host.NOTIFY.toString());
         plugin.writeData(new byte[]{4});
+        assertArrayEquals(new byte[]{1, 2, 3}, write.getValue());
         plugin.setReadAndWriteUUID(Host.FEATURES.toString(), Host.WRITE.toString(), Host.NOTIFY.toString());
-        assertArrayEquals(new byte[]{4}, gatt.getService(Host.INFO).getCharacteristic(Host.FIRMWARE).getValue());
+        BluetoothGattCharacteristic firmware = gatt.getService(Host.INFO).getCharacteristic(Host.FIRMWARE);
+        assertArrayEquals(new byte[]{4}, firmware.getValue());
+        // Once the default target is restored, writes go back to it and FIRMWARE keeps its value.
+        plugin.writeData(new byte[]{5});
+        assertArrayEquals(new byte[]{5}, write.getValue());
+        assertArrayEquals(new byte[]{4}, firmware.getValue());
     }
 
     @Test
@@ -162,12 +235,15 @@
         // newer.
         System.setProperty("currencyble.ota.server", "http://localhost:1/");
         plugin.updateOTA("0123456789abcdef", "default");
-        plugin.startScan();
-        BluetoothGatt gatt = robotFound("ROBOT", "1.0");
+        BluetoothGatt gatt = connectRobot();
         assertTrue(Host.robotNotifies(gatt, new byte[]{0x01, (byte) 0xA5, 0x3C}));
+        assertTrue(Host.robotNotifies(gatt, new byte[]{0x00, 0x0F}));
         // The address is the adapter's own, set by Host.unity, not the robot's. The bytes arrive
-        // as upper-case hex: 0x01, 0xA5, 0x3C gives 01A53C.
-        assertEquals("Address=AA:BB:CC:DD:EE:FF~uuid=" + Host.NOTIFY + "~data=01A53C", unityGot().get(2));
+        // as upper-case hex with two characters per byte: 0x01, 0xA5, 0x3C gives 01A53C and
+        // 0x00, 0x0F gives 000F. Notifications reach Unity in the order the robot sent them.
+        assertEquals(Arrays.asList("1", "2",
+                "Address=AA:BB:CC:DD:EE:FF~uuid=" + Host.NOTIFY + "~data=01A53C",
+                "Address=AA:BB:CC:DD:EE:FF~uuid=" + Host.NOTIFY + "~data=000F"), unityGot());
     }
 
     @Test
@@ -196,11 +272,32 @@
     }
 
     @Test
+    public void searchingDialogShowsAgainAfterClosing() {
+        plugin.showDiaLog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        plugin.closeDiaLog();
+        assertFalse(first.isShowing());
+        plugin.showDiaLog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The close icon of the reopened dialog still reports to Unity without closing it.
+        second.findViewById(R.id.iv_fork).performClick();
+        assertEquals(Arrays.asList("4"), unityGot());
+        assertTrue(second.isShowing());
+        plugin.closeDiaLog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void audioFocus() {
         assertTrue(plugin.getAudioFocus());
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested for the music stream.
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(am).getLastAudioFocusRequest().streamType);
         assertTrue(plugin.abandonFocus());
+        // Focus can be taken again, for the same stream, once it has been given up.
+        assertTrue(plugin.getAudioFocus());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(am).getLastAudioFocusRequest().streamType);
+        assertTrue(plugin.abandonFocus());
     }
 }
